PJBottomSheetDialogFragment is harder to read than its job requires. Storing the dialog information in the arguments and reading it back are written separately and agree only through a comment on the key. onViewCreated fills the views through nested scope functions, where it is unclear which object each name belongs to, and the null-hint case hangs on an elvis after a let. Please simplify this so that a new field or a hint change is easy to make safely. What the sheet shows, newInstance, KEY_BOTTOM_SHEET_INFO and the accept button must behave exactly as they do now.

The fragment has one piece of input, a PJBottomSheetDialogInformation, and it handles that input in two distant places. newInstance builds a Bundle and calls putParcelable with KEY_BOTTOM_SHEET_INFO, while onViewCreated calls getParcelable with the same key and spells out the type again. Nothing in the code ties the two together except a KDoc sentence saying that both must use the constant. That is a rule for the maintainer to remember, and the structure could enforce it instead.

The second weakness is the nesting in onViewCreated. binding.apply makes the binding an implicit receiver, and the run on the parcelable adds a second one inside it. A line such as descriptionTextView.text = description therefore takes its left side from the binding and its right side from the information, and nothing on the line says so. If either class later gains a property whose name also exists on the other, the innermost receiver wins silently.

The hint handling is the most fragile part. It reads hint?.let { ... } ?: run { ... }, which looks like an if/else but is not quite one. The run block executes whenever the whole left side is null, and that includes a let block whose last expression is null. Today the last statement in the let is an assignment, so the let returns Unit and the construct behaves correctly. If somebody appends a call that returns null, the sheet sets the hint text and then hides the hint view.

For the arguments I want a private property, dialogInformation, whose getter reads the parcelable and whose setter writes a fresh Bundle. It needs no backing field, because the arguments remain the only storage. newInstance then assigns the property inside its apply block, which is legal because the companion object can access private members of its containing class. The key and the type then appear together in one declaration. A pair of helper functions would also work, but a property states more directly that this is one value with a read side and a write side.

I considered a lateinit field set directly by newInstance, which would be shorter still. It would be wrong here: Android recreates fragments through the no-argument constructor and restores only the arguments, so a plain field would be empty after a configuration change or process death. The value has to keep living in the Bundle, under the same key, so that already saved state also stays readable. For that reason KEY_BOTTOM_SHEET_INFO also keeps its name, its value and its public visibility.

For the views I move the filling into showInformation, which takes the information as an ordinary parameter. Inside it I keep binding.apply, since the view names are long and all come from the binding, but every value is now written as information.something. With only one of the two objects implicit, each line shows where its right side comes from. onViewCreated shrinks to two steps: show the information if there is any, then set the click listener.

Two example inputs show that the hint result does not move. With a hint of "Valid until Sunday", the present let assigns that text and returns Unit, so the run is skipped and the visibility is untouched; the new else branch assigns the same text and also leaves the visibility alone. With a null hint, the present let is skipped and the run sets View.GONE; the new code takes the hint == null branch and sets View.GONE. I copy the hint to a local val first, so the null check and the assignment use the same value.

I deliberately do not set View.VISIBLE in the non-null branch, although a one-line visibility expression would look tidier. The present code never does that, so a hint view that the layout declares as hidden would start to appear. That would be a change in behaviour, and it does not belong in a simplification.

The missing-argument case also has to survive. If arguments is null, the present safe call skips the whole run block, the views keep their layout defaults, and the listener is still set. In the new code dialogInformation returns null, the let is skipped, and the listener is set on the next line. The order stays the same too, with the views filled first and the listener attached afterwards.

onActivityCreated has the same kind of nesting, with one let for the context and another for the root view. An early return when the context is null expresses the first condition, and view?.parent covers the second. If the view or its parent is null, the background step is skipped and the animation still starts, as it does now. With a null context neither step runs, again as now. The cast to View? and the colour resource remain unchanged.

A few smaller things follow from the same goal. onCreateView and onViewCreated spell out android.view.View although the plain View already works elsewhere in this class, so both signatures can use the short name. The explicit View.OnClickListener wrapper becomes a lambda. The header comment and the KDoc on the key both describe how the information is stored and read, so they must now mention dialogInformation. LoyaltyFragment creates the sheet through newInstance with a single argument, and that call keeps its signature and return type.

A test should pin down the behaviour rather than the structure. I would create a fragment with newInstance and check that its arguments hold the same object under KEY_BOTTOM_SHEET_INFO. I would then launch the sheet once with a hint and once with null, checking the hint text in the first case and View.GONE in the second. A third launch without arguments should show that tapping the accept button still reaches presenter.onAcceptButtonClicked.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable bottom sheet dialog that shows an image, a title, a description, an optional hint
  * and an accept button. newInstance stores a Parcelable PJBottomSheetDialogInformation in the
- * arguments, and onViewCreated reads it back under the same key to fill the views. The presenter
+ * arguments through the dialogInformation property, and onViewCreated reads it back through the
+ * same property and passes it to showInformation, which fills the views. The presenter
  * is field-injected through inject(), and the accept button only forwards the click to it, which
  * answers by calling dismiss on this view. Once the activity is created, the sheet's container is
  * made transparent and the content plays an enter animation.
@@ -31,6 +32,13 @@
     var binding: BottomSheetDialogBinding by autoCleaned()
         private set
 
+    // Lives in the arguments, so it is still there when the system recreates the fragment.
+    private var dialogInformation: PJBottomSheetDialogInformation?
+        get() = arguments?.getParcelable<PJBottomSheetDialogInformation>(KEY_BOTTOM_SHEET_INFO)
+        set(value) {
+            arguments = Bundle().apply { putParcelable(KEY_BOTTOM_SHEET_INFO, value) }
+        }
+
     override fun inject() {
         injector.inject(this)
     }
@@ -39,12 +47,9 @@
         super.onActivityCreated(savedInstanceState)
         // Both steps need a context; the root view's parent gets a transparent background so only
         // the content's own background shows.
-        context?.let {
-            view?.let { rootView ->
-                (rootView.parent as View?)?.setBackgroundColor(ContextCompat.getColor(it, android.R.color.transparent))
-            }
-            binding.bottomSheetContent.startAnimation(AnimationUtils.loadAnimation(it, R.anim.enter_animation))
-        }
+        val context = context ?: return
+        (view?.parent as View?)?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        binding.bottomSheetContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_animation))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,48 +63,47 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): android.view.View? {
+    ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment attaches the returned root itself.
         binding = BottomSheetDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without the argument the views keep their layout defaults, but the button listener
+        // below is still set.
+        dialogInformation?.let { showInformation(it) }
+        binding.acceptButton.setOnClickListener { presenter.onAcceptButtonClicked() }
+    }
+
+    private fun showInformation(information: PJBottomSheetDialogInformation) {
         binding.apply {
-            // Without the argument the views keep their layout defaults, but the button listener
-            // below is still set.
-            arguments?.getParcelable<PJBottomSheetDialogInformation>(KEY_BOTTOM_SHEET_INFO)?.run {
-                titleTextView.text = titleString
-                descriptionTextView.text = description
-                acceptButton.text = buttonName
-                bottomSheetImage.setImageResource(drawableId)
-                // A null hint hides the hint view instead of showing empty text.
-                hint?.let {
-                    hintTextView.text = it
-                } ?: run {
-                    hintTextView.visibility = View.GONE
-                }
+            titleTextView.text = information.titleString
+            descriptionTextView.text = information.description
+            acceptButton.text = information.buttonName
+            bottomSheetImage.setImageResource(information.drawableId)
+            // A null hint hides the hint view instead of showing empty text.
+            val hint = information.hint
+            if (hint == null) {
+                hintTextView.visibility = View.GONE
+            } else {
+                hintTextView.text = hint
             }
-            acceptButton.setOnClickListener(View.OnClickListener {
-                presenter.onAcceptButtonClicked()
-            })
         }
     }
 
     companion object {
 
         /**
-         * Shared by newInstance and onViewCreated, so both must use this constant.
+         * Argument key behind dialogInformation, which newInstance writes and onViewCreated reads.
          */
         const val KEY_BOTTOM_SHEET_INFO = "KEY_BOTTOM_SHEET_INFO"
 
         fun newInstance(pjBottomSheetDialogInformation: PJBottomSheetDialogInformation) =
             PJBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_BOTTOM_SHEET_INFO, pjBottomSheetDialogInformation)
-                }
+                dialogInformation = pjBottomSheetDialogInformation
             }
     }
 }
